On the account sign-up screen, ticking the policy checkbox is all it takes to make the submit button tappable, even when the name and password are both still empty. The button then invites a tap that can only end in a complaint. Please make it available only while the policy is accepted and both fields contain something other than spaces. It should follow every change to either field or the checkbox and be right from the moment the screen opens. The checks made on submitting, and their messages, should stay as they are.

The enabled state of the submit button has one source in code today: the checked-change listener on the policy checkbox, which passes `isChecked` straight to `submitButton.setEnabled`. Nothing there looks at `nameInput` or `passwordInput`. The button therefore says only that the policy is accepted, while a user reads it as saying that the form is ready to send.

The second gap is the starting state. `initData` registers the checkbox listener but never sets the button itself, so until the checkbox is first toggled the button has whatever state the layout gives it. That is probably disabled, but the activity does not guarantee it. Once the state depends on three things instead of one, I want the rule applied once explicitly when the views are bound, so that the layout default stops mattering.

Take an untouched form where the user ticks the checkbox. Under the present lines the listener receives true and the button becomes enabled with the name "" and the password "". Tapping it reaches `submit`, which reads the empty name and hands it to `ValidateUtils.isUsername`, and that presumably rejects it. Under the new rule the checkbox is checked but the trimmed name is empty, so the button stays disabled. It comes alive only when the second of the two fields receives its first visible character.

Now take the name "alice" and the password "abc" with the policy accepted. The button is enabled today and it stays enabled afterwards. That is deliberate: I only ask whether there is text, not whether the text is acceptable. The header comment says `submit` validates the name and then the password length, and those checks are where the user learns what is wrong. If the button demanded a valid name and a long enough password, it would sit greyed out with no explanation, which is worse than a tap that gets an answer.

Spaces need care. `submit` trims both values before using them, so a password of six spaces becomes an empty string there. If the button counted raw characters, it would light up for input that `submit` treats as nothing. I therefore want both to read the fields in the same way, and a small `trimmedText` helper used by `submit` and by the new rule does that. For `submit` it is the same `getText().toString().trim()` chain as before, so the values it works with do not change.

The rule itself belongs in one method, `refreshSubmitButton`, that computes the whole condition from the current views. The alternative is to let each listener work from the value it was just given and remember the others in boolean fields. That creates copies of state that can drift from what the screen shows, for instance when saved text and the checkbox are restored one after another. Recomputing from the views is cheap and gives the same answer whichever event arrives last. It does mean the checkbox has to become a field, since today it is only a local variable in `initData`.

To follow typing I need a watcher on both inputs. `nameInput` already has a `SignUpTextWatcher`, held in `nameWatcher`, but that class has a job of its own, probably tied to the name field and its error, and extending it would spread this rule over a second class. A separate `submitStateWatcher` in the activity is simpler, and one instance can serve both inputs because it ignores which field changed and just asks for a refresh. Only `afterTextChanged` has work to do, as the text is final by then; the other two callbacks stay empty.

Order matters slightly on the name field. `submitButton` is package-private, so `SignUpTextWatcher` could in principle touch it, and I still have to check whether it does. Text watchers are called in the order they were registered, so I add the new one after `nameWatcher`. Whatever the existing watcher does in the same callback, the combined condition is then applied last. The existing registration keeps its place and its argument.

The teardown has to match. `onDestroy` already detaches `nameWatcher` from `nameInput` before calling the base class. The new watcher sits on two inputs, so it has to come off both at the same point, and the comment there should speak of watchers in the plural. The header comment also says the policy checkbox enables the submit button, which would become false, so it has to describe the combined condition instead.

There are changes a user will notice. Someone who ticks the policy and leaves a field blank can no longer tap submit and be told about it; the greyed button is the only hint. I think that is the right trade, since an empty field is visible at a glance. Likewise, clearing a field after the button was enabled disables it again immediately. The secondary button is not part of this rule and keeps its state whatever is typed.

I considered leaving the button alone and rejecting blank fields with a message in `submit`. That would need new texts and would still offer a button that cannot succeed. I also considered dropping the checkbox listener and testing the policy in `submit`, but accepting the policy already governs the button, and keeping that while adding to it is the smaller step. The checks in `submit` remain useful in any case, because having text is a weaker condition than having valid text.

A test on the activity should pin down the combinations: the button is disabled right after opening with empty fields; still disabled with the policy checked and only one field filled; enabled once both have text and the policy is checked, whichever of the three comes last; and disabled again after unticking the box or clearing either field. One case should use a password made only of spaces and expect a disabled button. Another should use "alice" with "abc" and expect an enabled one, so that nobody later tightens the rule into silent validation.

@@ -1,13 +1,15 @@
 /*
  * Username-and-password sign-up with no verification code or contact. initData briefly shows a
- * non-cancelable loading dialog, binds the inputs, and lets the policy checkbox enable the submit
- * button. submit validates the name and then the password length, and sends a sign-up request with
+ * non-cancelable loading dialog, binds the inputs, and keeps the submit button enabled only while
+ * both inputs hold text and the policy checkbox is checked. submit validates the name and then the
+ * password length, and sends a sign-up request with
  * null code and email. A SignUpCallback receives the result, and the subscription is disposed with
  * the activity.
  */
 package com.cn.telbetec.denglu.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -35,7 +37,27 @@
     Button secondaryButton;
     TextInputLayout inputLayout;
 
+    private AppCompatCheckBox policyCheckBox;
+
     private TextWatcher nameWatcher;
+    /**
+     * Attached to both inputs. It does not matter which one changed, because the button state is
+     * always worked out from all the views.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
     /**
      * The submit button and the secondary button share this one listener.
      */
@@ -49,8 +71,8 @@
      */
     final void submit() {
         KeyboardUtils.hideSoftInputForActivity(this);
-        String name = nameInput.getText().toString().trim();
-        String pass = passwordInput.getText().toString().trim();
+        String name = trimmedText(nameInput);
+        String pass = trimmedText(passwordInput);
         if (!ValidateUtils.isUsername(name)) {
             inputLayout.setError(getString(R.string.name_rule_illegal));
             inputLayout.setErrorEnabled(true);
@@ -71,8 +93,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher added in initData before the base class tears down the activity.
+        // Detaches the watchers added in initData before the base class tears down the activity.
         nameInput.removeTextChangedListener(nameWatcher);
+        nameInput.removeTextChangedListener(submitStateWatcher);
+        passwordInput.removeTextChangedListener(submitStateWatcher);
         super.onDestroy();
     }
 
@@ -100,11 +124,15 @@
 
         submitButton = (Button) findView(R.id.sign_up);
         submitButton.setOnClickListener(clickListener);
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) findView(R.id.checkbox_private_policy);
-        // The submit button is enabled only while the policy checkbox is checked.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> submitButton.setEnabled(isChecked));
+        policyCheckBox = (AppCompatCheckBox) findView(R.id.checkbox_private_policy);
+        policyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSubmitButton());
 
         nameInput.addTextChangedListener(nameWatcher = new SignUpTextWatcher(this));
+        // Added after nameWatcher, so the button state is settled last on every name change.
+        nameInput.addTextChangedListener(submitStateWatcher);
+        passwordInput.addTextChangedListener(submitStateWatcher);
+        // Sets the starting state here instead of relying on the layout default.
+        refreshSubmitButton();
         loadingDialog.dismiss();
     }
 
@@ -113,4 +141,21 @@
         return R.layout.activity_sign_up_by_name;
     }
 
+    /**
+     * Enables the submit button only while the policy is accepted and both inputs hold text. Whether
+     * that text is acceptable is left to submit, which can tell the user what is wrong.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = !trimmedText(nameInput).isEmpty()
+                && !trimmedText(passwordInput).isEmpty();
+        submitButton.setEnabled(filled && policyCheckBox.isChecked());
+    }
+
+    /**
+     * Reads an input the way submit sends it, so an input with only spaces counts as empty.
+     */
+    private static String trimmedText(IconEditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
